Quick repeated taps on the wallet's withdrawal, coupon or fund-detail entries can stack several screens, so going back from a withdrawal may land on a second withdrawal form instead of the wallet. One visit to the wallet should open at most one screen, and the entries must work again on return.

Each of the three click listeners builds an `Intent` and calls `startActivity` unconditionally. `startActivity` returns before the new screen covers the wallet, so the wallet can still receive taps for a short while. Nothing in the listeners remembers that a launch is already under way, and every extra tap queues another activity. This matters most for withdrawal: the comment on the start callback says the balance is refetched on every return to this screen, but a user who presses back from one `WithDrawActivity` into a duplicate has not returned to the wallet yet.

Adding `FLAG_ACTIVITY_SINGLE_TOP` to each intent would be smaller, but it only collapses repeated launches of the same class. Tapping `tv_tixian` and then `cl_coupon` would still stack two screens. Disabling the tapped view has the same gap unless all three views are disabled and enabled together. I prefer one boolean, `openingScreen`, shared by the three entries through a small `openScreen` function that also holds the repeated launch code.

The boolean has to be cleared when the wallet is usable again, and `onResume` is the right place. A launched activity pauses the wallet even if it finishes itself immediately, so the wallet resumes afterwards and its entries respond again. A time-based debounce would need an arbitrary interval and could still fail on a slow device. If the wallet is recreated while another screen is on top, the new instance starts with `openingScreen` set to false, which is correct.

Take two taps on `tv_tixian` before the wallet pauses: today they start two `WithDrawActivity` instances, while with the guard the second call returns early and only one starts. For `tv_tixian` followed at once by `cl_coupon`, today both screens open, and afterwards only the withdrawal screen does. A test should pin down both sequences, and also that a tap on any entry after a pause and resume launches its screen again.

@@ -49,19 +49,25 @@
         initBackButton()
 
         tv_tixian.setOnClickListener {
-            val intent = Intent(activity, WithDrawActivity::class.java)
-            startActivity(intent)
+            openScreen(WithDrawActivity::class.java)
         }
 
         cl_coupon.setOnClickListener {
-            val intent = Intent(activity, CouponActivity::class.java)
-            startActivity(intent)
+            openScreen(CouponActivity::class.java)
         }
 
         cl_detail.setOnClickListener {
-            val intent = Intent(activity, FundDetailActivity::class.java)
-            startActivity(intent)
+            openScreen(FundDetailActivity::class.java)
         }
+    }
+
+    // True from opening a screen until the wallet resumes, so further quick taps are ignored.
+    private var openingScreen = false
+
+    private fun openScreen(screen: Class<*>) {
+        if (openingScreen) return
+        openingScreen = true
+        startActivity(Intent(activity, screen))
     }
 
     // Runs on every return to this screen, including back from withdrawal, so the balance is
@@ -79,6 +85,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The wallet is in front again, so its entries may open a screen.
+        openingScreen = false
         // The same page label is passed to onPageEnd in onPause, so both strings must stay
         // identical for the page visit to pair up.
         MobclickAgent.onPageStart("我的钱包页")
